FaceBookAd creates a fresh banner, interstitial or native ad on every call and then forgets it. None of these ads is ever destroyed, even though the ad SDK expects every ad to be destroyed when it is no longer needed. Failed and dismissed ads are left behind too. An ad that finishes loading after its screen is closing is still shown or inflated into that screen.

Screens need a way to release, in one call, every ad they asked for and the views those ads added. Ads that fail, and interstitials once dismissed, should be released right away. Nothing should be requested, shown or attached once the screen is going away.

Today each public method builds an Audience Network object in a local variable, calls loadAd, sets a listener and returns. The class comment says so outright: nothing is kept between calls. The banner method adds the AdView to adLayout and makes the layout visible in onAdLoaded. The native methods inflate a layout into linearLayout from the shared listener. The interstitial calls show() as soon as onAdLoaded fires. Once these methods return, the FaceBookAd instance has no reference to any of the ads, so nobody can ever call destroy() on them.

That is the gap. Every one of these ad types implements Ad, and Ad has destroy(). The SDK holds internal handlers, web views and impression trackers until that is called.

A screen like NewsDetails asks for a 50 dp banner, a native ad and a native banner. When the user leaves, all three stay alive. A second problem is timing. If the native load completes after the user has pressed back, onAdLoaded still inflates the layout, adds it to the layout of a finishing activity and registers it for interaction. MultiCatNews also calls setInterstitialAd. If that interstitial arrives while the activity is finishing, show() opens a full-screen ad over a screen that is on its way out.

The fix has to live in this class, because only this class creates the ads. The instance will keep a list of the ads it created and a list of the views it added to caller layouts. A public destroy() will destroy every ad, remove every view from its parent and set a destroyed flag. Callers keep their FaceBookAd in a field already (faceBookAd = new FaceBookAd(thisActivity)), so calling destroy() from onDestroy, or onDestroyView in the fragments, is a one-line addition there. That wiring is a separate step for each screen; nothing here forces it.

I considered returning the created ad from each set method and letting callers destroy it. The methods return void today, and every caller calls them as statements. Returning objects would push the bookkeeping into five screens, and they would each have to remember two or three handles. One destroy() on the object they already hold is simpler and harder to get wrong.

Tracking also gives a natural place to release ads early. An interstitial is useless after onInterstitialDismissed or onError, and a native ad that failed in onError will never show anything. Those are handed to a small release(ad, view) helper. The helper destroys the ad only if it is still in the list, so a second release, or a release after destroy(), does nothing. If a view is given, it is also dropped from the view list and taken out of its parent.

A failed banner is the one case with a view. The AdView itself is the Ad and also the View that was added to adLayout, so release(adView, adView) removes the empty banner as well. The toast on banner errors stays exactly as it is.

The late-arrival problem is handled by an isGone() check: destroyed || activity.isFinishing(). Each public method returns at once when it is true, so no new ad is requested for a dying screen. Each onAdLoaded checks it first. The interstitial then releases itself instead of calling show(), and a native ad releases itself instead of inflating. A banner that loads late releases itself and its view instead of turning adLayout visible.

After destroy() the SDK should not call back into destroyed ads anyway, so the check mostly matters for the isFinishing case. It is cheap insurance for both.

For views, I will route additions through an attach(layout, view) helper. That covers the banner's adLayout.addView and the inflated native view in setNativeAdView. The view list then holds exactly what this instance put into caller layouts. Removal goes through getParent(), checking that the parent is a ViewGroup. A caller might already have cleared its layout or removed the view, and getParent() returns null then.

destroy() walks the lists directly and clears them afterwards. release() is never called from inside those loops, so there is no concurrent modification. All of this runs on the main thread, where the listeners fire, so plain ArrayLists are enough.

An example for the native ad in NewsDetails: setFacebookNativeAd(fbAdlay1) is called, then the activity finishes before the load completes. Under the present lines, onAdLoaded inflates R.layout.fb_native_ad into fbAdlay1, makes it visible and registers the title and call-to-action. The NativeAd object is never destroyed. Under the new lines, isGone() is true, so the ad is removed from the list and destroyed, and nothing is inflated.

A second example: the interstitial in MultiCatNews is dismissed by the user. Today the InterstitialAd lingers with its listener attached. With the change, onInterstitialDismissed releases and destroys it right away, and a later destroy() does not touch it again.

What callers get today stays the same while their screens are alive. The same ads load into the same layouts, the layouts become visible on load, and the same log lines and toasts appear. The visible differences are only those the task asks for. A failed banner's empty AdView is taken out of adLayout. Nothing loads, shows or attaches for a finishing activity or after destroy(). The test call fb.setFacebookNativeAd(nativeSlot) still compiles and behaves as before on a live activity.

The class comment has to change, because "nothing is kept between calls" becomes false. The interstitial, banner and native-listener comments have to say that failures and dismissals release the ad and that nothing is shown once the owner is gone. New imports are ViewGroup, ViewParent, ArrayList and List.

Tests should pin down four things. First, after destroy() every set method is a no-op and no view is added. Second, destroy() removes the inflated native view and the banner from their layouts. Third, an onError on the native listener or the banner releases the ad exactly once, even if destroy() follows. Fourth, onAdLoaded on a finishing activity neither inflates nor changes visibility.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +23,20 @@
 import com.facebook.ads.NativeBannerAd;
 import com.taldavel.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds Audience Network ads into views of the given activity, in the same way as GoogleAdMob.
- * Each call creates and loads a new ad; nothing is kept between calls.
+ * Each call creates and loads a new ad. Every ad and every view it adds are kept until the ad
+ * fails, is dismissed or destroy() is called, which the owner should do when its screen goes away.
  */
 public class FaceBookAd {
     private Activity activity;
+    private final List<Ad> ads = new ArrayList<>();
+    private final List<View> adViews = new ArrayList<>();
+    private boolean destroyed;
 
     public FaceBookAd(Activity activity) {
         this.activity = activity;
@@ -39,11 +47,67 @@
     }
 
     /**
-     * Loads one interstitial and shows it as soon as it loads. Load failures are only logged.
+     * Destroys every ad this object still holds and takes the views it added out of their
+     * layouts. Later calls of the set methods do nothing, and ads still loading are neither
+     * shown nor attached. Meant for onDestroy of an activity or onDestroyView of a fragment.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (Ad ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
+        for (View view : adViews) {
+            removeFromParent(view);
+        }
+        adViews.clear();
+    }
+
+    /**
+     * True once destroy() ran or the activity is finishing; no ad is then requested, shown or
+     * attached.
+     */
+    private boolean isGone() {
+        return destroyed || activity.isFinishing();
+    }
+
+    /**
+     * Destroys one ad that is no longer needed, together with the view it was shown in, if any.
+     * An ad that was already released or destroyed is left alone.
+     */
+    private void release(Ad ad, View view) {
+        if (ads.remove(ad)) {
+            ad.destroy();
+        }
+        if (view != null) {
+            adViews.remove(view);
+            removeFromParent(view);
+        }
+    }
+
+    private void attach(LinearLayout layout, View view) {
+        layout.addView(view);
+        adViews.add(view);
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Loads one interstitial and shows it as soon as it loads, unless the owner is gone by then.
+     * Load failures are only logged; a failed or dismissed interstitial is released at once.
      */
     public void setInterstitialAd(){
+        if (isGone()) {
+            return;
+        }
         InterstitialAd interstitialAd = new InterstitialAd(activity,
                 activity.getString(R.string.fb_interstitial_id));
+        ads.add(interstitialAd);
         interstitialAd.loadAd();
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -55,16 +119,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                release(interstitialAd, null);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("ASB_NEWS",adError.getErrorMessage());
+                release(interstitialAd, null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("ASB_NEWS","onAdLoaded");
+                if (isGone()) {
+                    release(interstitialAd, null);
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -82,23 +152,33 @@
 
     /**
      * Adds a 50 dp banner to adLayout but makes the layout visible only after an ad loads, so the
-     * container can start hidden. Load errors go to the user through adToast.
+     * container can start hidden. Load errors go to the user through adToast, and the failed
+     * banner is destroyed and taken out of adLayout. Nothing is shown once the owner is gone.
      */
     public void setFaceBookBanner50Height(LinearLayout adLayout){
+        if (isGone()) {
+            return;
+        }
         AdView adView = new AdView(activity, activity.getString(R.string.fb_banner_id),
                 AdSize.BANNER_HEIGHT_50);
+        ads.add(adView);
         adView.loadAd();
-        adLayout.addView(adView);
+        attach(adLayout, adView);
 
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                release(adView, adView);
                 adToast("Facebook Error: "+adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isGone()) {
+                    release(adView, adView);
+                    return;
+                }
                 adLayout.setVisibility(View.VISIBLE);
             }
 
@@ -117,8 +197,12 @@
      * arrives. That layout must contain every native_ad_* id used in setNativeAdView.
      */
     public void setFacebookNativeBannerAd(LinearLayout linearLayout, int layout){
+        if (isGone()) {
+            return;
+        }
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity,
                 activity.getString(R.string.fb_native_banner_id));
+        ads.add(nativeBannerAd);
         nativeBannerAd.loadAd();
         nativeBannerAd.setAdListener(nativeAdListener(nativeBannerAd, linearLayout, layout));
     }
@@ -127,14 +211,19 @@
      * Same flow as the native banner, with the native unit id and R.layout.fb_native_ad.
      */
     public void setFacebookNativeAd(LinearLayout linearLayout){
+        if (isGone()) {
+            return;
+        }
         NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.fb_native_id));
+        ads.add(nativeAd);
         nativeAd.loadAd();
         nativeAd.setAdListener(nativeAdListener(nativeAd, linearLayout, R.layout.fb_native_ad));
     }
 
     /**
      * Shared listener of both native ads. As with the banners, linearLayout is made visible only
-     * when the ad loads, so it can start hidden. Load errors are logged and go to adToast.
+     * when the ad loads, so it can start hidden. Load errors are logged and go to adToast, and the
+     * failed ad is destroyed. An ad that loads after the owner is gone is destroyed, not inflated.
      */
     private NativeAdListener nativeAdListener(NativeAdBase nativeAd, LinearLayout linearLayout, int layout){
         return new NativeAdListener() {
@@ -144,12 +233,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                release(nativeAd, null);
                 Log.d("ASB_NEWS", "Failed to load native ad: " + adError.getErrorMessage());
                 adToast("Failed to load native ad: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isGone()) {
+                    release(nativeAd, null);
+                    return;
+                }
                 setNativeAdView(nativeAd, linearLayout, layout);
                 linearLayout.setVisibility(View.VISIBLE);
                 Log.d("ASB_NEWS","NativeAd Loaded");
@@ -172,7 +266,7 @@
     private void setNativeAdView(NativeAdBase nativeAd, LinearLayout linearLayout, int id) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View adView = inflater.inflate(id, null);
-        linearLayout.addView(adView);
+        attach(linearLayout, adView);
 
         TextView title = adView.findViewById(R.id.native_ad_title);
         Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
